When the editor panel asks for div markup, positioned record pages are written with div containers, rows and cells. The page built for a document type with no layout parameters ignores that setting and always writes a bordered table wrapping a second table, with tr and td for every rubric. Templates generated for such types therefore mix two markup styles, and div-based stylesheets do not apply to them. The layout-less page should follow the same setting in consultation, creation and search modes. The table output must stay exactly as it is when the setting is off or there is no panel.

The layout-less page builder writes four wrapper tags before any rubric: a bordered table with width 100%, a tr, a td, and an inner borderless table. Each shown rubric then gets a tr (when the position starts a row, which with nbCol at 1 is every rubric) and a td with the champType class. After the loop a leftover row is closed if needed, and the four wrappers are closed in reverse order. None of this looks at the editor panel. Whatever the user picked for the markup style, this method produces tables.

The rest of the class probably takes the other view. The positioned-page path chooses between a contenuonglet div and a table, between a ligne-de-groupes div and a tr, and between a champType div and a td, based on TEditor.getPanel() and its isUseDiv() flag. A type that has layout parameters and a type that has none therefore end up with differently structured templates under the same setting. That is the gap. The cause is simply that the layout-less method was written with literal table tags and never got the same switch.

The fix is to read the same flag once, at the top of the try block, into a local boolean bUseDiv, computed exactly as elsewhere: a panel exists and isUseDiv() is true. Reading it once matters. The opening and closing tags are written far apart, and if the flag were read at every tag, a change to the panel between the two reads could leave a div closed by a table tag. With a single local, every closing tag is guaranteed to mirror its opening tag.

For the wrappers I do not want to translate the four nested table levels into four nested divs. The outer table exists only to draw a border around the inner table. In div mode the natural equivalent is the single contenuonglet container that the positioned pages use. That container class is what the div stylesheets probably target, so the layout-less page picks up the same look without new CSS. Div mode therefore opens one div and raises iNbTabs once, while table mode keeps its four tags and four increments, now indented inside an else branch.

Rows and cells use the same ternary style as the positioned path. The row opener writes either a ligne-de-groupes div or a tr, and the cell opener writes either a champType div or the existing td with class champType. Their closers write either a div or the original tr and td closing tags. The increments and decrements of iNbTabs are untouched, because a div row and a tr row each add exactly one level. The leftover-row close after the loop gets the same ternary. The wrapper close becomes an if/else: one div close in div mode, and the original four closes in the original order in table mode.

I considered adding a small static helper for the div test and pointing every ternary in the class at it. That would touch the positioned writers too, and it is not needed to close this gap. A single local in this method is enough, and the other writers stay byte for byte as they are.

I also considered passing a real first-in-line value to printLabelRubric instead of the literal true. With nbCol at 1, every cell is the first on its line, so the literal is already right and changing it would not alter any output. I leave it alone.

As an example, take two shown rubrics in consultation mode, called with iNbTabs at 0 and div markup selected. Today the output is the bordered table at depth 0, tr at 1, td at 2, inner table at 3, then for each rubric a tr at 4, a td with class champType at 5, the label at 5 and the field at 6, followed by the closes back down to 0. With the new lines the output is a contenuonglet div at depth 0, then for each rubric a ligne-de-groupes div at 1, a champType div at 2, the label at 2 and the field at 3, then the cell and row divs close, and finally the container div closes at depth 0. The label still sits at the cell's depth because printLabelRubric is called before the cell increment, and that order is unchanged.

The same two rubrics with no panel, or with isUseDiv() false, produce exactly today's output. The else branch holds the same four opening statements, the ternaries pick "<tr>", "<td class='champType'>", "</td>" and "</tr>", and the tail runs the same four closes. All three WithoutParameters callers pass codeDoc, a mode constant and a starting tab count, and they keep the same signature and behaviour.

Creation mode still skips auto-valued rubrics without advancing position, so with nbCol at 1 no row is opened for them in either markup. An empty rubric list in div mode writes the container div and its close and nothing else, just as table mode writes the empty wrappers.

The JV_Exception handling stays as it is. A lookup failure still stops the page and shows the errorCCFWP1 dialog, and the tags already written stay unclosed. In div mode that means at most the container, row and cell divs are left open instead of tables, so the existing comment about unclosed tags remains true.

The method's Javadoc describes the output as tables, and the class header does not mention the div or table choice. The Javadoc says the method builds a bordered outer table with an inner table, which becomes false in div mode, so I rewrite it to describe both forms. I add a sentence to the header saying all three writers follow the div or table choice.

A test should set up a panel with isUseDiv() true, run createPageWithoutParameter on a type with two monocritere rubrics, and check that the output contains exactly three pairs of div tags per rubric-plus-container structure, with no table, tr or td. It should also check the depths of the container, rows and cells. A second test with no panel should compare the output against the current table output. A creation-mode case with an AUTO default rubric should show that no empty row div appears for it.

@@ -4,7 +4,8 @@
  * as collapsible blocks, chosen from the editor panel settings and the type code, and passes each
  * line of positioned rubrics to the printRubric method of the class for that mode.
  * nextPrintRubrics writes one positioned rubric cell, and createPageWithoutParameter builds a
- * one-column page when there is no layout. Indentation is tracked by an iNbTabs counter, raised
+ * one-column page when there is no layout. All three write div markup instead of table markup
+ * when the editor panel asks for it. Indentation is tracked by an iNbTabs counter, raised
  * after an opening tag and lowered before its closing tag.
  */
 package com.draneno.teditor.creation.template;
@@ -158,8 +159,10 @@
 
 
 	/**
-	 * Builds a bordered outer table containing an inner table of label and field cells, one rubric
-	 * per row, from the rubric code list of document type codeDoc.
+	 * Builds a page of label and field cells, one rubric per row, from the rubric code list of
+	 * document type codeDoc. When the editor panel selects div markup, the page is a contenuonglet
+	 * div holding ligne-de-groupes rows of champType cells, as in createAllPage; otherwise it is a
+	 * bordered outer table containing an inner table.
 	 */
 	public static void createPageWithoutParameter(Vulcain vulc,PrintStream ps,Vector rubrics,String codeDoc,int typeCreation,int iNbTabs)
 	{
@@ -169,14 +172,25 @@
 		// prefixed errorCCFWP1, leaving the tags already written unclosed.
 		try{
 			int position=0;
-			ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<table width='100%' cellspacing='0' border='1'>");
-			iNbTabs++;	//table
-			ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<tr>");
-			iNbTabs++;	//tr
-			ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<td>");
-			iNbTabs++;	//td
-			ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<table cellspacing='0' width='100%' border=\"0\">");
-			iNbTabs++;	//table
+			// The div choice follows the same editor panel setting as createAllPage and
+			// nextPrintRubrics, and is read once so that every closing tag matches its opening tag.
+			boolean bUseDiv = (TEditor.getPanel()!=null && TEditor.getPanel().isUseDiv());
+			if(bUseDiv){
+				// Div mode writes a single contenuonglet container in place of the bordered outer
+				// table and its inner table.
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<div class='contenuonglet'>");
+				iNbTabs++;	//div
+			}
+			else{
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<table width='100%' cellspacing='0' border='1'>");
+				iNbTabs++;	//table
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<tr>");
+				iNbTabs++;	//tr
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<td>");
+				iNbTabs++;	//td
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<table cellspacing='0' width='100%' border=\"0\">");
+				iNbTabs++;	//table
+			}
 			for(int i = 0; i < rubrics.size(); i++)
 			{
 				boolean bMajuscule=false;
@@ -195,11 +209,11 @@
 					// multiple of nbCol; with nbCol=2 and 3 shown rubrics, rows hold 1-2 and then
 					// 3, and the last row is closed after the loop.
 					if(((position-1)%nbCol)==0){
-						ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<tr>");
-						iNbTabs++;	//tr
+						ps.println(OutilsGlobal.getXTabulation(iNbTabs)+(bUseDiv?"<div class='ligne-de-groupes'>":"<tr>"));
+						iNbTabs++;	//tr ou div
 					}
 					JV_StruINFORUB stInfoRub = vulc.PosGetInfoRub(((JV_StruCodeLibelle)rubrics.elementAt(i)).getCode());
-					ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"<td class='champType'>");
+					ps.println(OutilsGlobal.getXTabulation(iNbTabs)+(bUseDiv?"<div class='champType'>":"<td class='champType'>"));
 
 					printLabelRubric(ps, stInfoRubInType, stInfoRub, typeCreation, true,iNbTabs);
 					iNbTabs++;	//td
@@ -248,27 +262,35 @@
 						}
 					}
 
-					iNbTabs--;	//td
-					ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</td>");
+					iNbTabs--;	//td ou div
+					ps.println(OutilsGlobal.getXTabulation(iNbTabs)+(bUseDiv?"</div>":"</td>"));
 					if((position%nbCol)==0){
-						iNbTabs--;	//tr
-						ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</tr>");
+						iNbTabs--;	//tr ou div
+						ps.println(OutilsGlobal.getXTabulation(iNbTabs)+(bUseDiv?"</div>":"</tr>"));
 					}
 				}
 			}
 			// Closes a row left open when the shown count is not a multiple of nbCol.
 			if((position%nbCol)!=0){
+				iNbTabs--;	//tr ou div
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+(bUseDiv?"</div>":"</tr>"));
+			}
+			// Div mode closes its single container; table mode closes the inner table and the
+			// three levels of the bordered outer table.
+			if(bUseDiv){
+				iNbTabs--;	//div
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</div>");
+			}
+			else{
+				iNbTabs--;	//table
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</table>");
+				iNbTabs--;	//td
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</td>");
 				iNbTabs--;	//tr
 				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</tr>");
-			}
-			iNbTabs--;	//table
-			ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</table>");
-			iNbTabs--;	//td
-			ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</td>");
-			iNbTabs--;	//tr
-			ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</tr>");
-			iNbTabs--;	//table
-			ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</table>");
+				iNbTabs--;	//table
+				ps.println(OutilsGlobal.getXTabulation(iNbTabs)+"</table>");
+			}
 		}
 		catch(JV_Exception jve) {AdminMessagesDisplayer.displayMessage("errorCCFWP1="+jve.getMessage(),JOptionPane.ERROR_MESSAGE);}
 	}
